The test for a tag with no analyses stops once the grid has opened, so nothing covers refreshing an empty grid. Extend it so that after a refresh the same tag's first page is requested again, no rows appear and the empty view still shows.

The test for tag 7 checks that the request with tags "[7]" was sent, that rc_analyzer has 0 items and that analyzer_empty is visible, and then it ends. A user who sees an empty grid is quite likely to pull to refresh, and that path is unchecked. An error there could hide the empty view, or could ask for the list without the tag, and this test would still pass.

refreshAsksPageOneAgain already does most of what is needed. It counts the page "1" requests for a path, refreshes, and expects exactly one more. However, its last assertion fixes the item count at 2, so it cannot serve an empty grid. For tag 7 it would compare 2 with 0 and fail even when the app behaves correctly. I could repeat the counting inside the test, but then the same check would exist twice. I prefer to let the helper take the expected item count, with 2 as the default. A call that passes only host and path still compares against 2, while a call that passes 0 compares against 0.

The helper matches requests by path and page only, so it would accept a refresh that asked for a different tag. The test therefore also has to look at the latest page "1" request for analysis/list-tags and require its tags field to be "[7]". If the refresh sent "[6]" instead, the count could still rise by one, but this comparison would fail.

The empty view needs its own check after the refresh, because an item count of 0 says nothing about analyzer_empty. I look the view up again through shown(host) rather than reuse grid, so that the assertion concerns the screen displayed after the refresh. The existing checks stay in place before the refresh, which means a failure on opening remains distinct from a failure on refreshing. The helper's comment also has to change, since it promises two items rather than four, and that no longer holds for every call.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Tag 7 answers with no analyses, so the grid must stay empty and show its empty view.
+     * Tag 7 answers with no analyses, so the grid must stay empty and show its empty view, both
+     * when it opens and after a refresh.
      */
     @Test
     fun aTagWithNoAnalysesShowsTheEmptyView() {
@@ -215,6 +216,13 @@
             assertTrue(host.server.received.any { it.path == "analysis/list-tags" && it.fields["tags"] == "[7]" })
             assertEquals(0, items(grid, ViewIds.rc_analyzer))
             assertEquals(View.VISIBLE, grid.findViewById<View>(ViewIds.analyzer_empty).visibility)
+
+            refreshAsksPageOneAgain(host, "analysis/list-tags", 0)
+            // The refresh asks for the same tag, and its empty answer leaves the empty view up.
+            assertEquals("[7]", host.server.received
+                .last { it.path == "analysis/list-tags" && it.fields["page"] == "1" }.fields["tags"])
+            assertEquals(View.VISIBLE,
+                shown(host).requireView().findViewById<View>(ViewIds.analyzer_empty).visibility)
         }
     }
 
@@ -306,13 +314,15 @@
                 .filter { it.path == path && it.fields[field] == value }.map { it.fields["page"] })
         }
 
-        fun refreshAsksPageOneAgain(host: AppHost, path: String) {
+        // Refreshes the shown grid, which holds two items unless the caller expects another number.
+        fun refreshAsksPageOneAgain(host: AppHost, path: String, expectedItems: Int = 2) {
             // Page-1 requests for the path are counted before refreshing. Exactly one more must
-            // follow the refresh, and the grid must still hold two items rather than four.
+            // follow the refresh, and the grid must then hold the expected items only once, so two
+            // rather than four for a filled grid and none for an empty one.
             val before = host.server.received.count { it.path == path && it.fields["page"] == "1" }
             ConsultHosts.refresh(host, ViewIds.refresh_analyzer)
             assertEquals(before + 1, host.server.received.count { it.path == path && it.fields["page"] == "1" })
-            assertEquals(2, items(shown(host).requireView(), ViewIds.rc_analyzer))
+            assertEquals(expectedItems, items(shown(host).requireView(), ViewIds.rc_analyzer))
         }
     }
 }
